The client-side handler for gib part requests trusts the server-sent id or model path too far. A malformed string is swallowed silently in the GeckoLib branch and logged as a generic reflection error in the entity branch. In the entity branch, an id with no registered entity type probably resolves to the registry's default type instead of nothing, so the server gets parts for the wrong mob. A namespace-less id such as "guardian" misses the hardcoded guardian list. With no client level loaded, the lookup fails with an exception. Invalid, unknown and unresolvable requests should be rejected clearly and send no reply.

The handler receives a string from the server that means one of two things. With isJava set it is an entity type id. Otherwise it is a GeckoLib model path. Either way the string is turned into a ResourceLocation at the point of use. That happens in three different spots: the non-Java branch of handleOnClient, debugPrintModelTree, and extractParts. Each spot handles a bad string in its own way.

In the GeckoLib branch the constructor is called inside a try whose catch is empty. The comment above it admits that an invalid path is swallowed. In the Java branch the raw string is first compared against HARDCODED_PARTS. It may then go to debugPrintModelTree if it contains "guardian". Only inside extractParts is it parsed, and there a failure surfaces as "[GibClient] extractParts error" next to every other kind of reflection failure. From the log alone nobody can tell that the server sent garbage and that the model was never walked.

The worse problem is the registry lookup. Both extractParts and debugPrintModelTree call ForgeRegistries.ENTITY_TYPES.getValue(entityLoc) and then check the result against null. The comment in extractParts says that an unregistered id returns the empty list. But the entity type registry is a defaulted registry, and Forge's getValue probably returns the default entry (the pig) for a key it does not know, not null. If so, the null check never fires. A typo such as "minecraft:gaurdian" builds a temporary pig, finds a LivingEntityRenderer, and walks the pig model by reflection. The reply then goes out under the typo's name with names like head, body and the legs. The server has no way to tell this from a genuine answer.

The hardcoded lookup has a related gap. HARDCODED_PARTS is keyed by the literal strings "minecraft:guardian" and "minecraft:elder_guardian". It is consulted with the raw input before any parsing. A bare "guardian" is a perfectly valid id that resolves to minecraft:guardian, yet it misses the map. It then falls through to the reflective walk, which is the very path the hardcoded entry exists to avoid. That walk probably yields a different and less useful list than the fifteen names.

The last gap is the client level. Both places build the temporary entity with entityType.m_20615_(Minecraft.m_91087_().f_91073_) and never look at whether that level is present. If a request arrives while the client is between worlds, the field is probably null, and building the entity probably throws deep inside the entity constructor. extractParts catches this and logs it as an extraction error. The hardcoded entries would still have been a fine answer, and a missing level is not an error in the model at all.

My plan is to parse once, at the top of handleOnClient, before the branch. A small helper returns a ResourceLocation, or null when the text is null, empty or rejected by the constructor. If it returns null, the handler logs a warning that names the kind of input (entity id or model path) and the string, then returns without a reply. The GeckoLib branch then uses the parsed location directly, and its comment no longer claims that an invalid path is swallowed there. I reject the empty string explicitly. The constructor accepts it as minecraft with an empty path, which in the Java branch would probably go on to the default entity type.

extractParts and debugPrintModelTree now take the parsed ResourceLocation instead of a String. Both are private, so no other class depends on their signatures. The hardcoded lookup and the "guardian" debug check use entityLoc.toString(), which is the normalized namespace:path form. Every key that matched before still matches, because "minecraft:guardian" parses and prints back identically. A bare "guardian" now matches as well. The reply still carries msg.geoPath exactly as received, not the normalized form, so whatever the server keys its pending request on is untouched.

For the registry I add a helper that checks ForgeRegistries.ENTITY_TYPES.containsKey first and only then calls getValue. An unknown id then really does produce null. extractParts logs a warning for it and returns the empty list, which handleOnClient already turns into no reply, so the existing comment becomes true. I could instead compare the result against the registry's default, but that would wrongly reject a genuine minecraft:pig request. containsKey asks the right question.

For the level I add a third helper that returns null when Minecraft.m_91087_().f_91073_ is null and otherwise creates the entity exactly as the code does today. Both call sites already return on a null tempEntity, so a missing level now ends the walk quietly with an empty list and no exception. The hardcoded path comes before all of this, so guardians still get their fifteen names with no level loaded. The comment in handleOnClient that lists the reasons for an empty list gains "a missing client level".

I keep the helpers separate rather than inlining the checks twice. debugPrintModelTree and extractParts repeat the same resolve-then-create sequence, and any fix applied to one and not the other would drift. parseLocation goes next to the debug dump, below the code that uses it. The other two go at the end of the class after collectBonesWithCubes. I keep the file's style of catching Exception rather than importing ResourceLocationException, matching every other try in the class.

Two examples. Take isJava true and geoPath "guardian". Today it misses HARDCODED_PARTS, contains "guardian" and triggers the debug dump, and then the reflective walk runs over the guardian model and sends whatever names that produces. With the change it parses to minecraft:guardian, hits the map, and sends the fifteen names body, eye, spike0 through spike11 and tail0 with the flag true, under the original "guardian". Now take isJava true and geoPath "minecraft:gaurdian". Today it probably resolves to the pig and sends pig parts. With the change containsKey is false, a warning is logged, and nothing is sent.

A malformed string such as "Zombie" with isJava set fails to parse both before and after. Before, an error is logged from extractParts, an empty "extracted parts" line follows, and nothing is sent. After, only the warning is logged and nothing is sent. The outcome on the wire is the same; only the log changes. In the GeckoLib branch an invalid path also gives no reply both ways, but it is now logged instead of vanishing. A valid path missing from the baked cache still gives null and no reply, as before.

A test should pin down four things. Bare and namespaced guardian ids must yield identical fifteen-element lists. An unregistered but well-formed id must yield no reply rather than default-type parts. Malformed and empty strings must yield no reply in both branches. Extraction with no client level must return an empty list without throwing, except for hardcoded ids. It should also check that the reply's first field equals the exact geoPath sent, even when normalization changed the lookup key.

@@ -111,14 +111,25 @@
     private static void handleOnClient(MessageRequestGibBones msg) {
         LOGGER.info("[GibClient] handleOnClient isJava={} geo={}", msg.isJava, msg.geoPath);
 
-        // With isJava set, geoPath is an entity type id such as minecraft:guardian. That id hits
-        // HARDCODED_PARTS, so the reply carries its 15 names with the flag true.
+        // geoPath comes from the server and is parsed once here. A malformed id or path ends the
+        // request with a warning and no reply, in both branches.
+        ResourceLocation loc = parseLocation(msg.geoPath);
+        if (loc == null) {
+            LOGGER.warn("[GibClient] invalid {} '{}', no reply sent",
+                    msg.isJava ? "entity id" : "model path", msg.geoPath);
+            return;
+        }
+
+        // With isJava set, geoPath is an entity type id such as minecraft:guardian. That id, or a
+        // bare guardian that resolves to it, hits HARDCODED_PARTS, so the reply carries its 15
+        // names with the flag true. The reply always repeats geoPath exactly as the server sent it.
         if (msg.isJava) {
             // 动态提取实体的骨骼树
-            List<String> parts = extractParts(msg.geoPath);
+            List<String> parts = extractParts(loc);
             LOGGER.info("[GibClient] extracted parts: {}", parts);
             // An empty list sends nothing, so the server gets no reply for this request. The list
-            // is empty for an unknown id, a non-living renderer or a failure.
+            // is empty for an unknown id, a missing client level, a non-living renderer or a
+            // failure.
             if (!parts.isEmpty()) {
                 TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(
                         new MessageSendGibBones(msg.geoPath, msg.texPath, parts, msg.x, msg.y, msg.z, true));
@@ -126,12 +137,11 @@
         } else {
             // 从 GeoModel 读取骨骼树
             List<String> bones = new ArrayList<>();
-            // An invalid path makes the ResourceLocation constructor throw, and the exception is
-            // swallowed. A path missing from the baked model cache gives null. In both cases bones
-            // stays empty and no reply is sent.
+            // A path missing from the baked model cache gives null. Then bones stays empty and no
+            // reply is sent. An invalid path never gets here; it is turned away above with a
+            // warning.
             try {
-                ResourceLocation geoLoc = new ResourceLocation(msg.geoPath);
-                BakedGeoModel model = GeckoLibCache.getBakedModels().get(geoLoc);
+                BakedGeoModel model = GeckoLibCache.getBakedModels().get(loc);
                 if (model != null) {
                     collectBonesWithCubes(model.topLevelBones(), bones);
                 }
@@ -156,13 +166,26 @@
         HARDCODED_PARTS.put("minecraft:elder_guardian", guardianParts);
     }
 
+    /**
+     * Parses a server-sent id or model path. Returns null instead of throwing when the text is
+     * empty or not a valid ResourceLocation, for example when it holds upper-case letters or
+     * spaces.
+     */
+    private static ResourceLocation parseLocation(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return new ResourceLocation(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 调试用：打印模型结构
-    private static void debugPrintModelTree(String entityId) {
+    private static void debugPrintModelTree(ResourceLocation entityLoc) {
         try {
-            ResourceLocation entityLoc = new ResourceLocation(entityId);
-            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityLoc);
+            EntityType<?> entityType = resolveEntityType(entityLoc);
             if (entityType == null) return;
-            Entity tempEntity = entityType.m_20615_(Minecraft.m_91087_().f_91073_);
+            Entity tempEntity = createTempEntity(entityType);
             if (tempEntity == null) return;
             EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(tempEntity);
             tempEntity.m_146870_();
@@ -200,8 +223,11 @@
      * 将任意 LivingEntity 的骨骼树里带有 cube 的骨骼名提取出来。
      * 在客户端调用才有效（需要 Minecraft 渲染系统）。
      */
-    private static List<String> extractParts(String entityId) {
+    private static List<String> extractParts(ResourceLocation entityLoc) {
         // 1. 硬编码骨骼名
+        // The key is the parsed id in namespace:path form, so a bare guardian finds the same entry
+        // as minecraft:guardian.
+        String entityId = entityLoc.toString();
         if (HARDCODED_PARTS.containsKey(entityId)) {
             // A mutable copy is returned because the stored list is immutable and shared by two
             // keys.
@@ -210,19 +236,22 @@
 
         // 调试输出
         if (entityId.contains("guardian")) {
-            debugPrintModelTree(entityId);
+            debugPrintModelTree(entityLoc);
         }
 
         // 2. 直接遍历模型对象的所有 ModelPart 字段
         List<String> parts = new ArrayList<>();
         try {
-            ResourceLocation entityLoc = new ResourceLocation(entityId);
-            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityLoc);
+            EntityType<?> entityType = resolveEntityType(entityLoc);
             // An id with no registered type returns the empty list, which handleOnClient turns
-            // into no reply.
-            if (entityType == null) return parts;
-
-            Entity tempEntity = entityType.m_20615_(Minecraft.m_91087_().f_91073_);
+            // into no reply. Unknown ids do not fall through to the registry's default type.
+            if (entityType == null) {
+                LOGGER.warn("[GibClient] unknown entity type '{}', no parts extracted", entityId);
+                return parts;
+            }
+
+            // Without a client level no temporary entity can be built, so the list stays empty.
+            Entity tempEntity = createTempEntity(entityType);
             if (tempEntity == null) return parts;
 
             EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_()
@@ -357,4 +386,23 @@
             collectBonesWithCubes(bone.getChildBones(), result);
         }
     }
+
+    /**
+     * Looks up a registered entity type, or null for an unknown id. The entity type registry has a
+     * default entry, so getValue alone would hand back that default for an unknown id; checking
+     * containsKey first keeps an unknown id from being read as the default type.
+     */
+    private static EntityType<?> resolveEntityType(ResourceLocation entityLoc) {
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityLoc)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(entityLoc);
+    }
+
+    /**
+     * Creates a throwaway entity for the renderer lookup, or null when no client level is loaded,
+     * as happens while the client is between worlds.
+     */
+    private static Entity createTempEntity(EntityType<?> entityType) {
+        if (Minecraft.m_91087_().f_91073_ == null) return null;
+        return entityType.m_20615_(Minecraft.m_91087_().f_91073_);
+    }
 }
